Both sample restaurants in the category list carry the same dishes today, so a screen built on this data looks identical whichever restaurant is opened, and a mix-up between restaurants goes unnoticed. Give each of the two restaurants its own distinct sample menu, and let callers ask `getFoodListByRestaurant` for the menu of one restaurant by its id. An id that has no menu should give an empty list. The dishes under both restaurants in `getCategorylist` will change. The restaurants themselves, their order and the existing call without an id must stay as they are.

`getCategorylist` builds two `CategoryVO` objects, one around the `RestaurantVO` with id 0 and one around the `RestaurantVO` with id 1. Both take their dishes from `getFoodListByRestaurant()`, which receives no argument and therefore cannot know which restaurant it is serving. The comment above the first entry admits the result: the two restaurants get equal but distinct lists. The function name promises dishes by restaurant, yet nothing about the restaurant reaches it.

For sample data this is a real weakness. If a screen or adapter binds the dishes of the wrong category, the output with these lists is the same as the correct output, so the mistake stays invisible. Distinct menus make such a mix-up obvious at first sight. I also make the menus different in length, four dishes for id 0 and three for id 1, so that a stale item count shows up as well as a stale item.

I add an overload of `getFoodListByRestaurant` that takes `restaurantId: Int`, and `getCategorylist` passes 0 and 1, the same ids it already gives to the two `RestaurantVO` objects. I prefer this to writing the dishes inline in `getCategorylist`, because a detail screen that only knows a restaurant id can then ask for the same menu without searching the category list. The id is also a better key than the restaurant name, since the name is display text that someone may reword.

I considered giving the existing function a parameter with a default value instead. That would need a default id standing for the general list, which is an artificial value, and it would change the JVM signature that Java code sees through the `FattyIntroVOKt` class. A separate overload leaves the call without an argument alone, both in source and on the JVM. Other parts of the app probably use that call, so I keep it even though `getCategorylist` stops using it.

With the present lines, the category for id 0 and the category for id 1 hold equal dish lists, so comparing the two tells a test nothing. With the new lines, the category for id 0 starts with "Seafood Noodles" at 6500 and holds four dishes, while the category for id 1 starts with "Seafood Pizza" at 12000 and holds three. Everything passed to the two `RestaurantVO` constructors stays the same, including the price of 2000 and the images, and the entries keep their order.

The edge case is an id with no menu, for example 5. The `when` has branches only for 0 and 1, so nothing is added and the function returns an empty list. Falling back to the general list would be friendlier on screen, but it would hide a wrong id behind plausible dishes, which is the kind of confusion this change is meant to remove. An exception would be too harsh for sample data. The `when` is used as a statement, not as a value, so it needs no `else` branch.

Each call still creates its own mutable list before filling it, so the promise in the header comment holds: callers share no state, and two calls with id 0 give separate lists. The sentence in the header about `getCategorylist` needs to say that the menu is chosen by id, and the comment inside `getCategorylist` has to change because the lists are no longer equal. For the new dishes I use "Yangon", which both `RestaurantVO` objects also carry, and the neutral text "Blah Blah" beside it. The drawables are asian, vegan, pizza and pizza_one, so no new resource is needed.

A test should pin down that the menus for ids 0 and 1 have four and three entries, and that id 5 gives an empty list. It should also check that two calls with the same id return different list instances. Comparing the dishes inside each category with the menu for its id depends on how `CategoryVO` and `SearchFoodVO` expose their fields and define equality, which still has to be checked. The ids now appear both in the `RestaurantVO` constructors and in the menu calls, so anyone adding a third restaurant has to add a branch too, and the comment on the new overload points to that link.

@@ -2,8 +2,8 @@
  * Supplies fixed sample data for the app's lists: pictures, food orders, dish filters, parcel
  * orders, searched foods and restaurant categories. Each function fills a fresh mutable list and
  * returns it as a read-only List, so every call builds a new instance and callers share no state.
- * getCategorylist nests getFoodListByRestaurant under each restaurant. Images are drawable ids
- * from R.
+ * getCategorylist nests each restaurant's own menu, which getFoodListByRestaurant picks by
+ * restaurant id. Images are drawable ids from R.
  */
 @file:JvmName("FattyIntroVOKt")
 
@@ -99,20 +99,51 @@
     }
     return searchedFoodList
 }
+
+/**
+ * Returns the menu of one restaurant. restaurantId is the id that getCategorylist gives to the
+ * RestaurantVO, so a restaurant added there needs a branch here. An id without a menu gives an
+ * empty list.
+ */
+fun getFoodListByRestaurant(restaurantId: Int): List<SearchFoodVO>{
+    val menuList = mutableListOf<SearchFoodVO>()
+    when (restaurantId) {
+        0 -> menuList.apply {
+            add(SearchFoodVO("Seafood Noodles", 6500,
+                "Blah Blah", "Yangon", R.drawable.asian))
+            add(SearchFoodVO("Mala Hotpot", 8000,
+                "Blah Blah", "Yangon", R.drawable.asian))
+            add(SearchFoodVO("Fried Rice", 3500,
+                "Blah Blah", "Yangon", R.drawable.asian))
+            add(SearchFoodVO("Vegetable Soup", 3000,
+                "Blah Blah", "Yangon", R.drawable.vegan))
+        }
+        1 -> menuList.apply {
+            add(SearchFoodVO("Seafood Pizza", 12000,
+                "Blah Blah", "Yangon", R.drawable.pizza))
+            add(SearchFoodVO("Chicken Pizza", 10500,
+                "Blah Blah", "Yangon", R.drawable.pizza_one))
+            add(SearchFoodVO("Green Salad", 4000,
+                "Blah Blah", "Yangon", R.drawable.vegan))
+        }
+    }
+    return menuList
+}
+
 fun getCategorylist(): List<CategoryVO>{
     val categoryList = mutableListOf<CategoryVO>()
     categoryList.apply {
-        // Each CategoryVO calls getFoodListByRestaurant separately, so the two restaurants get
-        // equal but distinct lists, and changing one list leaves the other unchanged.
+        // The id passed to getFoodListByRestaurant must match the id of the RestaurantVO above it,
+        // so that each restaurant gets its own menu.
         add(CategoryVO(
         RestaurantVO(0, "Caton Paradise", "Yangon",
             "Sept 20,2021 | 2:45 PM", 2000, R.drawable.lotteria),
-    getFoodListByRestaurant(),
+    getFoodListByRestaurant(0),
         ))
         add(CategoryVO(
             RestaurantVO(1, "Pa Pa", "Yangon",
                 "Sept 20,2021 | 2:45 PM", 2000, R.drawable.pizza_one),
-            getFoodListByRestaurant(),
+            getFoodListByRestaurant(1),
         ))
     }
     return categoryList
